The row buttons and the delete dialog decide which employee they act on from the position the row had when it was bound, not from the row as it is when tapped. The delete confirmation is the clearest case. If the list is refreshed or replaced while the dialog is open, pressing OK can delete whichever employee now sits at that index, or crash when the new list is shorter. Every row action should act on the employee the user actually tapped. A tap on a row that no longer maps to a record should do nothing.

Right now every click handler in onBindViewHolder closes over the `final int position` it was bound with. Each time it runs, it calls `employeeList.get(position)` again to read status, id, name and phone. The row handler, the send handler and the edit handler do this on every branch. The OK callback of the delete dialog does it twice: once for `getEmployeeDeleteResult(employeeList.get(position).getId())` and once for `employeeList.remove(employeeList.get(position))`. The existing comment admits the weakness: the handler "relies on a rebind after any list change".

Most of the time that rebind happens, because updateListView and the delete path both end in notifyDataSetChanged. But the rebind only replaces the listeners on row views. It does nothing to a dialog that is already open. The delete dialog's OnOkItemClick was created while the old list was current, and it still holds the old position. Callers use updateListView(list, false) to replace the list, probably on a refresh, and it stores the new list in `employeeList`. So if the dialog stays up across such a replacement, OK reads the new list at the old index.

Here is an example. Take a list of three records A, B and C, with the delete dialog open on C at position 2. The list is then replaced with [D, E]. Pressing OK calls `employeeList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Suppose instead the list is replaced with [D, E, F]. Then OK sends F's id to the presenter and removes F locally. The user confirmed deleting C and a different employee is deleted. An append through updateListView(list, true) keeps existing indexes, so it does not cause this, but a replace does.

The plain row, send and edit taps have a smaller version of the same gap. Between notifyDataSetChanged and the next layout pass, the old listeners are still attached to rows whose positions mean nothing in the new list. A tap in that window can open the wrong employee's screen or go past the end of the list.

I want each handler to resolve its record at click time, from the holder's own current adapter position. RecyclerView already tracks this through ViewHolder.getAdapterPosition. That method returns RecyclerView.NO_POSITION when the holder no longer maps to an item, including the window after notifyDataSetChanged before the new layout. So I add a private helper, getClickedEmployee, that takes the holder and returns the record at its current adapter position. It returns null when the position is NO_POSITION, when `employeeList` is null, or when the position is at or past the list's size. Every handler starts by asking that helper for the record and returns straight away on null. After that it works only with the returned bean, so `employeeList.get(position)` no longer appears inside any listener.

I use getAdapterPosition rather than anything newer so the call is one the androidx RecyclerView already in use certainly offers. The closed-over `position` parameter stays, because the binding code above the listeners still uses it legitimately to fill the row.

The delete path needs one more step. Resolving at OK time through the holder would only move the problem, because the holder is rebound to whatever employee now occupies that row. So I resolve the employee once, when tv_delete is tapped and the dialog opens, and hold that bean in a final local that OnOkItemClick closes over.

On OK, the presenter gets that bean's id, which is the employee the user confirmed. The local removal then looks for that same object in the current list with a second helper, indexOfEmployee. That helper compares by identity and returns -1 if the list is null or the object is not there. If the record is found, it is removed by index and notifyDataSetChanged runs as before. If it is not found, the list has been replaced and no longer contains that object, so nothing is removed and no refresh is needed.

I use identity rather than the old remove(Object) because I cannot be sure EmployeeBean's equals is identity. If it compares fields, an equal record elsewhere in the list could be removed in place of the clicked one. If equals is not overridden, the two approaches behave the same.

Running the earlier example through the new code: the dialog opened on C, and the list became [D, E]. OK sends C's id, indexOfEmployee returns -1, and the list stays [D, E] with no crash. If it became [D, E, F], OK still sends C's id and F stays in the list. In the ordinary case the results match the old code. Take A, B, C with the dialog on B and no refresh: the presenter gets B's id, B is removed at index 1, the list becomes [A, C], and the full refresh rebinds the rows. Deleting the last remaining record still leaves an empty list, so getItemViewType switches the view to the "no employees" row.

I considered consolidating the four near-identical branches in the edit handler, which differ only in the request code. That would shrink the code but changes nothing the user sees. It also makes it harder to check that each status keeps exactly its current request code and bundle keys, so I keep the branch structure and only switch them to the resolved bean. Likewise I keep notifyDataSetChanged rather than notifyItemRemoved. The full refresh is what moves the view between content and placeholder states when the list empties, and the comment on it stays true once I drop the part about listeners capturing new positions.

All bundle contents and request codes stay as they are. The row tap still sends id and type under sendCode for status 0, under Constants.recall for 1, 2 and the final else, and employee_id to EmployeeInfoActivity for 3. The send and edit handlers still build the same keys and still use Integer.parseInt on the id for edit, which keeps its NumberFormatException behaviour. Apart from the delete dialog, the only change callers could observe is that a tap on a row with no valid adapter position now does nothing. Before, it would have read whatever sat at the stale index.

I also rewrite the comment above the row listener, which describes the captured-position reliance that no longer holds. I add a comment on the delete handler explaining why the bean is fixed when the dialog opens. Both helpers go after getItemViewType with short javadoc in the file's style.

A test should check three things with a stubbed presenter. First, open the delete dialog on a row, replace the list through updateListView(newList, false), press OK, and assert the presenter receives the original record's id, the new list is untouched and no exception is thrown. Second, in the normal case, assert that the clicked record, compared by identity, is removed, the item count drops by one, and deleting the sole record makes getItemViewType return the "nothing" type. Third, a holder whose getAdapterPosition is NO_POSITION should produce no activity launch and no presenter call from any of the four handlers.

@@ -248,44 +248,50 @@
                 listHolder.rl_bottom.setVisibility(View.GONE);
             }
 
-            // position is captured when bound. The handler reads the record at that index at click
-            // time, so it relies on a rebind after any list change.
+            // Every handler below resolves its record from the holder's adapter position at click
+            // time, so a list swapped or shortened since this bind cannot point it at another
+            // employee or past the end of the list.
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (employeeList.get(position).getStatus() == 0) {
+                    EmployeeListPurposeResult.EmployeeBean employee = getClickedEmployee(listHolder);
+                    if (employee == null) {
+                        // The row no longer maps to a record; there is nothing to open.
+                        return;
+                    }
+                    if (employee.getStatus() == 0) {
                         // 待发送
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", employeeList.get(position).getId());
-                        bundle.putString("type", employeeList.get(position).getStatus() + "");
+                        bundle.putString("id", employee.getId());
+                        bundle.putString("type", employee.getStatus() + "");
                         // Status 0 returns under sendCode. Statuses 1, 2 and the final else use
                         // Constants.recall.
                         UIUtils.intentActivityForResult(EmployeeInfoPurposeActivity.class, bundle, Constants.sendCode, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 1) {
+                    } else if (employee.getStatus() == 1) {
                         // 已发送
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", employeeList.get(position).getId());
-                        bundle.putString("type", employeeList.get(position).getStatus() + "");
+                        bundle.putString("id", employee.getId());
+                        bundle.putString("type", employee.getStatus() + "");
                         UIUtils.intentActivityForResult(EmployeeInfoPurposeActivity.class, bundle, Constants.recall, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 2) {
+                    } else if (employee.getStatus() == 2) {
                         // 已到厂
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", employeeList.get(position).getId());
-                        bundle.putString("type", employeeList.get(position).getStatus() + "");
+                        bundle.putString("id", employee.getId());
+                        bundle.putString("type", employee.getStatus() + "");
                         UIUtils.intentActivityForResult(EmployeeInfoPurposeActivity.class, bundle, Constants.recall, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 3) {
+                    } else if (employee.getStatus() == 3) {
                         // 在职，打开员工详情
                         Bundle bundle = new Bundle();
                         // Status 3 passes the employee_id field rather than id and starts
                         // EmployeeInfoActivity without expecting a result.
-                        bundle.putString("id", employeeList.get(position).getEmployee_id());
+                        bundle.putString("id", employee.getEmployee_id());
                         UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
                     } else {
                         //不合适 ，已离厂 4，5
                         Bundle bundle = new Bundle();
                         // Covers 4, 5 and any other status value.
-                        bundle.putString("id", employeeList.get(position).getId());
-                        bundle.putString("type", employeeList.get(position).getStatus() + "");
+                        bundle.putString("id", employee.getId());
+                        bundle.putString("type", employee.getStatus() + "");
                         UIUtils.intentActivityForResult(EmployeeInfoPurposeActivity.class, bundle, Constants.recall, (Activity) context);
                     }
                 }
@@ -293,29 +299,33 @@
             listHolder.tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EmployeeListPurposeResult.EmployeeBean employee = getClickedEmployee(listHolder);
+                    if (employee == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Status 0 opens the send screen with name and phone under sendCode. Status 1
                     // instead calls the presenter's undo-send directly, and statuses 2 and 3 do
                     // nothing here.
-                    if (employeeList.get(position).getStatus() == 0) {
+                    if (employee.getStatus() == 0) {
                         //发送员工
                         bundle.putInt("activityType", 1);
-                        bundle.putString("id", employeeList.get(position).getId());
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putString("id", employee.getId());
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(SendEmployeeActivity.class, bundle, Constants.sendCode, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 1) {
+                    } else if (employee.getStatus() == 1) {
                         //撤回发送
-                        employeeListPurposePresenter.getUndoSendEmployee(employeeList.get(position).getId());
-                    } else if (employeeList.get(position).getStatus() == 4 || employeeList.get(position).getStatus() == 5) {
+                        employeeListPurposePresenter.getUndoSendEmployee(employee.getId());
+                    } else if (employee.getStatus() == 4 || employee.getStatus() == 5) {
                         //4=不合适，5=已离厂，都进入重新发送
                         bundle.putInt("activityType", 1);
                         // Resend also passes the current status as a string and returns under
                         // resendCode rather than sendCode.
-                        bundle.putString("id", employeeList.get(position).getId());
-                        bundle.putString("status", employeeList.get(position).getStatus() + "");
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putString("id", employee.getId());
+                        bundle.putString("status", employee.getStatus() + "");
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(SendEmployeeActivity.class, bundle, Constants.resendCode, (Activity) context);
                     }
                 }
@@ -323,44 +333,48 @@
             listHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EmployeeListPurposeResult.EmployeeBean employee = getClickedEmployee(listHolder);
+                    if (employee == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    if (employeeList.get(position).getStatus() == 0) {
+                    if (employee.getStatus() == 0) {
                         // 待发送，编辑员工
                         bundle.putInt("activityType", 2);
                         // Integer.parseInt throws NumberFormatException if the record id is not a
                         // decimal integer, unlike the send and row paths, which pass it as a
                         // string.
-                        bundle.putInt("id", Integer.parseInt(employeeList.get(position).getId()));
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("status", employeeList.get(position).getStatus() + "");
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", Integer.parseInt(employee.getId()));
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("status", employee.getStatus() + "");
+                        bundle.putString("phone", employee.getPhone());
                         // Edit request codes vary by status: dfssendCode for 0, yfssendCode for 1,
                         // ydcsendCode for 2, resendCode for 4 and 5. Status 3 has no edit button,
                         // so it has no case.
                         UIUtils.intentActivityForResult(EditEmployeeInfoPurposeActivity.class, bundle, Constants.dfssendCode, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 1) {
+                    } else if (employee.getStatus() == 1) {
                         // 已发送，编辑员工
                         bundle.putInt("activityType", 2);
-                        bundle.putInt("id", Integer.parseInt(employeeList.get(position).getId()));
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("status", employeeList.get(position).getStatus() + "");
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", Integer.parseInt(employee.getId()));
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("status", employee.getStatus() + "");
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(EditEmployeeInfoPurposeActivity.class, bundle, Constants.yfssendCode, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 2) {
+                    } else if (employee.getStatus() == 2) {
                         // 已到厂，编辑员工
                         bundle.putInt("activityType", 2);
-                        bundle.putInt("id", Integer.parseInt(employeeList.get(position).getId()));
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("status", employeeList.get(position).getStatus() + "");
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", Integer.parseInt(employee.getId()));
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("status", employee.getStatus() + "");
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(EditEmployeeInfoPurposeActivity.class, bundle, Constants.ydcsendCode, (Activity) context);
-                    } else if (employeeList.get(position).getStatus() == 4 || employeeList.get(position).getStatus() == 5) {
+                    } else if (employee.getStatus() == 4 || employee.getStatus() == 5) {
                         // 4=不合适，5=已离厂，编辑员工
                         bundle.putInt("activityType", 2);
-                        bundle.putInt("id", Integer.parseInt(employeeList.get(position).getId()));
-                        bundle.putString("name", employeeList.get(position).getName());
-                        bundle.putString("status", employeeList.get(position).getStatus() + "");
-                        bundle.putString("phone", employeeList.get(position).getPhone());
+                        bundle.putInt("id", Integer.parseInt(employee.getId()));
+                        bundle.putString("name", employee.getName());
+                        bundle.putString("status", employee.getStatus() + "");
+                        bundle.putString("phone", employee.getPhone());
                         UIUtils.intentActivityForResult(EditEmployeeInfoPurposeActivity.class, bundle, Constants.resendCode, (Activity) context);
                     }
                 }
@@ -368,6 +382,12 @@
             listHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The employee is fixed when the dialog opens, so a list refreshed while the
+                    // dialog is up cannot turn OK into a delete of whoever now sits at this row.
+                    final EmployeeListPurposeResult.EmployeeBean employee = getClickedEmployee(listHolder);
+                    if (employee == null) {
+                        return;
+                    }
                     // The delete runs only after the dialog's OK callback; cancel just hides the
                     // dialog.
                     TwoButtonNotTitleDialog twoButtonNotTitleDialog = new TwoButtonNotTitleDialog(context);
@@ -377,14 +397,17 @@
                         @Override
                         public void OnOkItemClick() {
                             twoButtonNotTitleDialog.hide();
-                            // The id is read and sent to the presenter before the record is
-                            // removed, so the delete request names the clicked employee.
-                            employeeListPurposePresenter.getEmployeeDeleteResult(employeeList.get(position).getId());
-                            employeeList.remove(employeeList.get(position));
-                            // Full refresh so every row rebinds and its listeners capture the new
-                            // positions. Removing the last record leaves an empty list, which
-                            // switches the view to the "no employees" row.
-                            notifyDataSetChanged();
+                            // The delete request names the employee picked when the dialog
+                            // opened, wherever that record sits in the list by now.
+                            employeeListPurposePresenter.getEmployeeDeleteResult(employee.getId());
+                            int index = indexOfEmployee(employee);
+                            if (index != -1) {
+                                employeeList.remove(index);
+                                // Full refresh so every row rebinds. Removing the last record
+                                // leaves an empty list, which switches the view to the
+                                // "no employees" row.
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -426,6 +449,36 @@
         if (employeeList.size() == 0)
             return TYPE_NOTHING;
         return TYPE_CONTENT;
+    }
+
+    /**
+     * The record a content holder shows as the adapter sees it now, or null when the holder no
+     * longer maps to a record: it was unbound, or the list changed and has not been laid out again.
+     */
+    private EmployeeListPurposeResult.EmployeeBean getClickedEmployee(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || employeeList == null
+                || adapterPosition >= employeeList.size()) {
+            return null;
+        }
+        return employeeList.get(adapterPosition);
+    }
+
+    /**
+     * Index of this exact record object in employeeList, or -1 once it has left the list, e.g.
+     * after a refresh replaced the list. Compared by identity so an equal record elsewhere is
+     * never removed instead.
+     */
+    private int indexOfEmployee(EmployeeListPurposeResult.EmployeeBean employee) {
+        if (employeeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (employeeList.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //列表
